The category grid on the type selection screen always has two columns, so on tablets and in landscape each cell takes half of a wide window and few categories fit on screen. Wider windows should show more columns, while phone-width windows keep two.

The grid's layout manager is built with a fixed count of 2, whatever the size of the window. On a narrow phone that gives cells of reasonable width. On a wide window each cell still takes half of the list, so the user sees large tiles and has to scroll for categories that would fit side by side. The number never looks at the available width, and that is the whole cause.

I derive the count from the window width in dp, allowing about 200dp per column and never going below two. The configuration's screenWidthDp is available while initView runs, before the list has been measured, so I don't need a layout listener or a second pass to correct the count. It also follows the window in split screen, which a tablet flag or a plain orientation check would not. Measuring the RecyclerView itself would account for its margins, but that precision isn't worth the extra timing concerns here.

With a 411dp window the present code gives 2 columns, and the new calculation also gives 411 / 200 = 2. With an 800dp window the present code still gives 2, about 400dp each, while the new one gives 4, about 200dp each. The division rounds down, so 599dp stays at 2 and 600dp is the first width to get 3. A very narrow split-screen window of 320dp divides to 1, and the lower bound lifts it back to 2, as today.

The description at the top of the file promises a two-column grid, so it has to change too. The count is chosen once per initView, which suits an activity that is recreated on rotation; whether the manifest opts out of that still has to be checked. The item layout probably fills its cell, and that deserves a look on a tablet. A test should pin the span count at 320, 599, 600 and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of categories from ProductImageViewModel and opens DeviceSelectActivity
+ * Shows a grid of categories from ProductImageViewModel, with two columns on phones and more on
+ * wider windows, and opens DeviceSelectActivity
  * for the tapped one. The list is re-fetched in every onResume, and the observed LiveData re-sorts
  * each new list before the adapter gets it. A tap first checks connectivity; when offline it shows
  * a shared tips dialog and stops, otherwise it passes the category id as the "product_type" extra.
@@ -38,8 +39,20 @@
         binding!!.root.doOnAttach { ThemeUtil.getAttachedWindow(it) }
         cateAdapter = TypeSelectAdapter()
         binding!!.recyclerType.adapter = cateAdapter
-        binding!!.recyclerType.layoutManager = GridLayoutManager(this, 2)
+        binding!!.recyclerType.layoutManager = GridLayoutManager(this, calculateSpanCount())
         binding!!.recyclerType.setHasFixedSize(false)
+    }
+
+    /**
+     * Number of grid columns for the current window width: one per 200dp, but never fewer than two,
+     * e.g. 411dp gives 2, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun calculateSpanCount(): Int {
+        val minSpanCount = 2
+        val columnWidthDp = 200
+        // screenWidthDp describes the window, so split screen is taken into account as well.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / columnWidthDp).coerceAtLeast(minSpanCount)
     }
 
     override fun initData() {
